The "my rank" card always runs the player's rank through the rank format string, even when the player has no placement. The screen has a no-rank marker, and this card reads it, but it never compares the rank against it. A player with no rank yet therefore sees the marker value, or whatever a missing rank formats to, dressed up as a real placement. The card should show a plain placeholder instead, with a sensible default that the screen can override. Cards built the current way must keep working unchanged.

Today the body of h reads `this.state.getValue().myRank`, passes it to `d9.n_2.c`, and then always hands it to `b2_2.R(R.string.my_rank_format, new Object[]{myRank}, composer)`. The result is drawn in the theme's primary color with the bold-ish `fontWeight`. Just before that, the code stores `RankingScreenKt4.NO_RANK` in the local `noRank`, but nothing ever uses it. So the lines already know that a "no rank" value exists and simply don't act on it. That unused local is the clearest sign of the gap. Whatever sentinel the ranking state uses for an unplaced player ends up rendered through the rank format as though it were a real position. A missing rank goes down the same path.

What I want is for the card itself to recognise the unranked case and show a short placeholder instead of a formatted rank. A caller should be able to choose that placeholder, because a screen may prefer its own wording. The caller we know of builds the card with `new MyRankCardLambda(state)` inside `composableLambda`. That call must compile and behave as before for ranked players. So the single-argument constructors stay, and they delegate to new two-argument ones with a default.

I'm putting the decision in this lambda rather than asking the screen to pre-filter the state. Only this card knows it is about to format the rank. The state object is also shared and re-read on every pass through h, so patching it upstream would be clumsy. Within the card, I considered passing the placeholder through `my_rank_format` as the argument. I rejected that because the format presumably wraps the value in words like a "#" prefix, and wrapping a dash that way reads oddly. Showing the placeholder as the whole text is cleaner. It keeps the same `rankStyle`, primary color and `fontWeight`, so the row's layout does not jump between the two states.

The condition is `myRank == null || myRank.intValue() == noRank`. Checking for null first means the unboxing never runs on a missing value. Comparing with `intValue()` against the int `noRank` avoids boxed-identity surprises. Because null is now handled explicitly, the earlier `d9.n_2.c(myRank)` call no longer fits the flow, and I drop it. The format call moves into the else branch. The existing comment about myRank being the only format argument moves with it, since it is still true there.

The API side gets a public `unrankedText` field next to `state`. There is also a public `DEFAULT_UNRANKED_TEXT` of "-", so callers can refer to the default. Four constructors cover both the `u3_2` and the `State` entry points, with and without a custom placeholder. The two `State` constructors cast and delegate exactly like the existing one, so that route gains nothing new beyond the extra parameter. The class header comment says the rank is always formatted through `R.string.my_rank_format`. That stops being true, so I reword it to mention the placeholder path.

Take two examples. With myRank 12, the old and new lines both call the format with the single value 12 and draw the result in primary color. With myRank equal to `NO_RANK`, the old lines format that sentinel as if it were a position. The new lines skip the format and draw "-", or a caller-supplied string such as "Unranked", in the same style. A null myRank now also produces the placeholder rather than reaching the formatter. The score half of the row is untouched: a null score still shows as 0, and grouping still follows the device locale.

A test should pin down three cases: a normal rank still goes through the format string, `NO_RANK` and null both yield `DEFAULT_UNRANKED_TEXT` from the one-argument constructor, and a custom placeholder passed to either two-argument constructor is what gets shown. It should also confirm that the score text is the same in all three cases. Because `state.getValue()` is still read separately for myRank and myScore on every call, a state change between passes switches the card between placeholder and formatted rank without rebuilding the lambda.

@@ -2,7 +2,8 @@
  * Fills a card scope with a row showing the player's own rank and score from the
  * GameRankingUiState held in state. Each call of h reads state.getValue() separately for myRank
  * and myScore. The rank is formatted through R.string.my_rank_format in the theme's primary color,
- * and the score through the default-locale NumberFormat in the accent color. Both texts are
+ * or replaced by unrankedText when myRank is null or equals RankingScreenKt4.NO_RANK, and the
+ * score through the default-locale NumberFormat in the accent color. Both texts are
  * emitted between the row's node setup and composer.F().
  */
 package app.ranking.ui;
@@ -33,14 +34,29 @@
      */
     public final u3_2 < GameRankingUiState > state;
 
+    /** Placeholder used by the one-argument constructors for a player without a placement. */
+    public static final String DEFAULT_UNRANKED_TEXT = "-";
+
+    /** Shown, in the rank's style, in place of the formatted rank while the player is unranked. */
+    public final String unrankedText;
+
     public MyRankCardLambda(u3_2 < GameRankingUiState > state) {
+        this(state, DEFAULT_UNRANKED_TEXT);
+    }
+
+    public MyRankCardLambda(u3_2 < GameRankingUiState > state, String unrankedText) {
         super(3);
         this.state = state;
+        this.unrankedText = unrankedText;
     }
 
     /** The Java screen hands the collected state under the runtime's State name; it is the same object. */
     public MyRankCardLambda(androidx.compose.runtime.State<GameRankingUiState> state) {
         this((u3_2<GameRankingUiState>) state);
+    }
+
+    public MyRankCardLambda(androidx.compose.runtime.State<GameRankingUiState> state, String unrankedText) {
+        this((u3_2<GameRankingUiState>) state, unrankedText);
     }
 
     @Override
@@ -84,10 +100,16 @@
             b2_2.L(composer, materialized, e2.g_2.a_2.c_4);
             int noRank = RankingScreenKt4.NO_RANK;
             Integer myRank = this.state.getValue().myRank;
-            d9.n_2.c(myRank);
-            // myRank is the only format argument, so the format string receives a single value
-            // such as 12.
-            String rankText = b2_2.R(R.string.my_rank_format, new Object[]{myRank}, composer);
+            String rankText;
+            // A player without a placement (null or NO_RANK) sees unrankedText as the whole rank
+            // text instead of a formatted position.
+            if (myRank == null || myRank.intValue() == noRank) {
+                rankText = this.unrankedText;
+            } else {
+                // myRank is the only format argument, so the format string receives a single value
+                // such as 12.
+                rankText = b2_2.R(R.string.my_rank_format, new Object[]{myRank}, composer);
+            }
             v3_2 typographyLocal = r4_2.a_4;
             n2.h0_2 rankStyle = ((q4_2) composer.w(typographyLocal)).h;
             s2.o_2 fontWeight = s2.o_2.n;
